The in-process servlet handler that these wizard tests use throws away the HTTP status of each response. Only the response's output stream is answered, so when the servlet signals an error with setStatus or sendError, the request still looks successful. The processor then gets an empty or error body, and the test fails later and far from the cause, usually on a missing node. The handler should treat an error status as a failed request, the way a real HTTP connection would. Tests should also be able to check that every request the wizard sent was answered without an error.

The test routes every wizard request through a custom URL stream handler. Each connection buffers the request body, and on the first call to getInputStream it runs MessageServlet against two dynamic proxies: one for HttpServletRequest and one for HttpServletResponse. The response proxy answers exactly one method, getOutputStream. Every other call returns null, and setStatus and sendError are among those calls. Whatever status the servlet sets is therefore lost, and the bytes written so far, often none, come back as if the exchange had succeeded.

The usual path through a real HttpURLConnection behaves differently. An error status makes getInputStream throw an IOException whose message names the code and the URL. ServerModel and the processors are probably written against that behaviour, so in the tests an error from the servlet turns into something else: an empty stream that fails to parse, or no failure at all until the assertion on the created node fails with a path that cannot be found. Either way the real cause, that the servlet refused the request, never shows.

The fix belongs in the handler's service method. The response proxy should track the status. I am rewriting it as a switch, in the same shape as the request proxy beside it. A one-element int array starting at HttpServletResponse.SC_OK holds the status. The setStatus and sendError cases store their first argument into it, which covers both overloads of sendError. getOutputStream returns the same gathering stream as today. I also answer getStatus with the stored value, which costs nothing and keeps a servlet that reads its own status consistent. All other methods keep returning null, as they do now.

After the servlet returns, the status goes into a list on the test instance, and any status of SC_BAD_REQUEST or higher throws an IOException. The message follows the HttpURLConnection wording: "Server returned HTTP response code: " plus the code, " for URL: " and the URL. For that, service now receives the connection's URL as well as the body. The anonymous connection passes getURL(), and no code outside the handler calls service, so the extra parameter harms no caller. Statuses below 400 still hand back the gathered body unchanged.

I considered making the connection subclass HttpURLConnection so that callers could ask for getResponseCode. ServerModel already works with the plain URLConnection that is returned today, so it probably never casts. Changing the connection's class would also widen the surface the handler has to fake. Throwing from getInputStream is the one behaviour a real connection shows, and it is all the processors can observe.

Throwing raises a question the current comment on getInputStream answers only for success: what does a second call do? Today response stays null if serving throws, so a retry would run the servlet again and apply a second write to the repository. I keep the failure in a field next to response and rethrow it on later calls. The request is then served exactly once in every case, and I update the comment to say so.

To test the handler itself without depending on how MessageServlet reacts to a bad body, I move the servlet call into a small package-level method, serve. It keeps today's try and catch that wraps ServletException in an IOException. By default it runs MessageServlet exactly as before, and a test can override it in an anonymous subclass of MessageServletHandler to answer with a status of its choosing. The wizard tests construct the handler as before, and so do the other test classes, which only go through repository.service. Their behaviour changes only when the servlet really reports an error.

The list of statuses lives on the test instance, and the inner handler adds to it. JUnit creates a fresh instance per test, but other test classes create one instance themselves and may call startRepository more than once. So startRepository clears the list next to where it builds the service URL, and each repository starts with an empty record.

On top of that record I add a helper that fails when no request reached the servlet, or when any recorded status is 400 or above. I call it after process in the folder test, the access control test and the virtual page node test. In each of these the assertions read back a node the servlet must have written, so at least one request is certain. The access control configurator may also send requests during init, and those are recorded and checked as well, which is what I want. None of the existing assertions is loosened, and their order stays.

Here is an example with the current lines. If the servlet calls sendError(500) and writes nothing, getInputStream returns a ByteArrayInputStream of zero bytes and nothing records that anything went wrong. With the new lines, the same call records 500 in the list and getInputStream throws an IOException whose message reads "Server returned HTTP response code: 500 for URL: http://localhost:80/nodes/dialog". The URL carries the explicit port the test gives it, and a second getInputStream throws that same exception without running the servlet again.

A second example is the success path. A servlet that sets status 200 and writes one byte gives, under both the old and the new lines, a stream with that one byte followed by -1. The new lines also record [200], and repeated calls return the identical stream object, as the existing comment promises.

The first new test covers the error path. An overridden serve calls sendError with SC_SERVICE_UNAVAILABLE, a byte is written to the connection, and the test expects getInputStream to throw with "503" in the message. A second call must throw again, and the list must end up as exactly [503]. That last check proves the servlet ran once, not twice. This test needs fail from JUnit's Assert, so I add that static import.

The second new test covers the success path. An overridden serve sets SC_OK and echoes the first request byte plus one. Writing 41 must read back as 42 followed by -1, a second getInputStream must return the same stream, and the list must be [200]. Both tests run after the usual startRepository, which they do not need but which does no harm.

Some edge cases remain. A servlet that sets a 3xx status is neither an error nor checked by the helper, which matches HttpURLConnection, where a redirect does not throw. If the servlet throws ServletException, serve still wraps it in an IOException and no status is recorded, and that exception is now also kept and rethrown on later reads. Methods with primitive return types other than getStatus still make the proxy throw a NullPointerException, exactly as today, so nothing the servlet relies on now changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -105,6 +106,11 @@
      * with it.
      */
     URL registry;
+    /**
+     * The status each served request ended with, in the order the servlet answered them; a
+     * request answered with an error status is recorded before its connection fails.
+     */
+    List<Integer> statuses = new ArrayList<Integer>();
 
     /**
      * The service containers register their messages in NodesConfig, once per process.
@@ -158,6 +164,8 @@
         // and port are never contacted.
         service = new URL("http", "localhost", 80, "/nodes/dialog", new MessageServletHandler());
         registry = new URL("http://localhost/nodes/registry");
+        // Each repository starts with no served requests on record.
+        statuses.clear();
     }
 
     @After
@@ -310,6 +318,7 @@
         type.getProcessor().process();
 
         assertEquals("css", node("/wizard/styles").getProperty("nodes:defaultContentType").getString());
+        assertServedWithoutError();
     }
 
     @Test
@@ -444,6 +453,7 @@
         assertEquals("40000000-0000-0000-0000-000000000002", accessControl.getUUID());
         assertEquals(1, accessControl.getNodes().getSize());
         assertEquals("granted", accessControl.getNode("nodes:accessControlEntry/nodes:privileges/read").getProperty("nodes:presence").getString());
+        assertServedWithoutError();
     }
 
     @Test
@@ -520,6 +530,58 @@
         // content.
         assertEquals("http://localhost/nodes/registry?ref=" + note.getUUID() + "&vref=60000000-0000-0000-0000-000000000022"
                 + "&edit=true&contentType=virtual", shown.toString());
+        assertServedWithoutError();
+    }
+
+    /**
+     * Checks that at least one request reached the servlet and that none of them was answered
+     * with an error status.
+     */
+    void assertServedWithoutError() {
+        assertTrue("no request reached the servlet", !statuses.isEmpty());
+        for (int status : statuses) {
+            assertTrue("the servlet answered with " + status, status < HttpServletResponse.SC_BAD_REQUEST);
+        }
+    }
+
+    @Test
+    public void errorStatusOfTheServletFailsTheResponse() throws Exception {
+        URLConnection connection = new URL("http", "localhost", 80, "/nodes/dialog", new MessageServletHandler() {
+            void serve(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException {
+                servletResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            }
+        }).openConnection();
+        connection.getOutputStream().write(new byte[] { 1 });
+        try {
+            connection.getInputStream();
+            fail("the error status was not reported");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("503"));
+        }
+        // A second read throws again without serving the request a second time.
+        try {
+            connection.getInputStream();
+            fail("the error status was not reported again");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("503"));
+        }
+        assertEquals(Arrays.asList(503), statuses);
+    }
+
+    @Test
+    public void successStatusHandsBackTheBody() throws Exception {
+        URLConnection connection = new URL("http", "localhost", 80, "/nodes/dialog", new MessageServletHandler() {
+            void serve(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException {
+                servletResponse.setStatus(HttpServletResponse.SC_OK);
+                servletResponse.getOutputStream().write(servletRequest.getInputStream().read() + 1);
+            }
+        }).openConnection();
+        connection.getOutputStream().write(new byte[] { 41 });
+        InputStream in = connection.getInputStream();
+        assertEquals(42, in.read());
+        assertEquals(-1, in.read());
+        assertTrue(in == connection.getInputStream());
+        assertEquals(Arrays.asList(200), statuses);
     }
 
     /**
@@ -535,6 +597,7 @@
             return new URLConnection(url) {
                 ByteArrayOutputStream request = new ByteArrayOutputStream();
                 InputStream response;
+                IOException failure;
 
                 public void connect() {
                 }
@@ -544,17 +607,25 @@
                 }
 
                 public InputStream getInputStream() throws IOException {
-                    // The request is served once; later calls return the same stream, so the body
-                    // must be written completely before the input stream is asked for.
-                    if (response == null) {
-                        response = new ByteArrayInputStream(service(request.toByteArray()));
+                    // The request is served once; later calls return the same stream, or throw the
+                    // same error again, so the body must be written completely before the input
+                    // stream is asked for.
+                    if (response == null && failure == null) {
+                        try {
+                            response = new ByteArrayInputStream(service(getURL(), request.toByteArray()));
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return response;
                 }
             };
         }
 
-        byte[] service(byte[] request) throws IOException {
+        byte[] service(URL url, byte[] request) throws IOException {
             final ByteArrayInputStream in = new ByteArrayInputStream(request);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The HTTP session answers only getAttribute("repositorySession"), with the test's
@@ -581,21 +652,49 @@
                     return null;
                 }
             });
-            // Only getOutputStream is answered; whatever the servlet writes is gathered in out and
-            // returned as the response body.
-            HttpServletResponse servletResponse = (HttpServletResponse) proxy(HttpServletResponse.class, (method, args) ->
-                    "getOutputStream".equals(method.getName()) ? new ServletOutputStream() {
+            // The status starts as 200 and follows setStatus and sendError; whatever the servlet
+            // writes to getOutputStream is gathered in out and returned as the response body. Any
+            // other method gets null.
+            final int[] status = { HttpServletResponse.SC_OK };
+            HttpServletResponse servletResponse = (HttpServletResponse) proxy(HttpServletResponse.class, (method, args) -> {
+                switch (method.getName()) {
+                case "setStatus":
+                case "sendError":
+                    status[0] = (Integer) args[0];
+                    return null;
+                case "getStatus":
+                    return status[0];
+                case "getOutputStream":
+                    return new ServletOutputStream() {
                         public void write(int b) {
                             out.write(b);
                         }
-                    } : null);
+                    };
+                default:
+                    return null;
+                }
+            });
+            serve(servletRequest, servletResponse);
+            statuses.add(status[0]);
+            // As HttpURLConnection does, an error status fails the read of the response instead of
+            // handing back the error body.
+            if (status[0] >= HttpServletResponse.SC_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + status[0] + " for URL: " + url);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Runs the MessageServlet for one request; the tests of the handler itself override it to
+         * answer with a status of their choosing.
+         */
+        void serve(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException {
             try {
                 new MessageServlet().service(servletRequest, servletResponse);
             } catch (javax.servlet.ServletException e) {
                 // ServletException is wrapped because getInputStream may only throw IOException.
                 throw new IOException(e);
             }
-            return out.toByteArray();
         }
     }
 
